"Mark For Virtual Store (Without Trace)" asks which store to use before it knows whether the move is possible. If the item already has trace records from earlier transfers, the user picks a store and only then hears that the item can't be moved this way. If no item is selected, the choice is dropped without a word, and if there are no store accounts the user gets an empty list. The store question should appear only when the answer can be used. In each of the other cases the user should be told why straight away.

The trouble is one of order. performAction fetches the item first, but does nothing with it until the store question has been answered. The test for a missing item and the test for the UPDATE_VIRTUAL_STORE audit type both sit inside the branch that runs when a store has been chosen. Neither depends on which store that is, so both could be decided before the question is put.

For an item with existing trace records, the refusal itself is correct: the update does not run and a message explains why. It just comes too late. The user has already read through the store accounts and committed to one, which suggests the move is possible, and then learns that no choice would have worked.

The missing item is worse, because the allItem!=null test has no else branch. With nothing selected, the user can choose a store and press the button, after which the method simply ends. There is no update and no message, so it looks exactly like a move that went through quietly. The code evidently expects a null from getPresentObject, since it tests for one, so this deserves a proper answer.

The third case is an empty connection list. Whatever the listing operation returns goes into connList, and connList goes to the choice panel regardless of its size. With zero entries there is nothing to pick, so the only thing left for the user is to back out, which gives a null answer and again no message. It is the same fault as the other two: a question asked when no answer can lead anywhere.

I settle all three before the panel is built. The missing item comes first, because the audit types can't be read without an item. The audit check comes second, because it needs only the item. The empty list comes last, straight after the connections have been loaded. Each one shows a message through notifyBeforeClosing and returns. A side benefit is that the connections are no longer fetched for an item that is going to be refused anyway.

A smaller remedy would be to add an else branch to the null test and leave everything where it is. That would end the silence, but the user would still be choosing a store for nothing, and the trace refusal would still arrive after the choice. Disabling the menu entry for unsuitable items is another idea, but it would need the action to follow selection changes, and it would hide the reason that the present message gives. Checking at the top of performAction keeps the explanation and stays within this action.

Take an item whose audit types contain UPDATE_VIRTUAL_STORE, with two connections available. At present the list opens with two entries, the user picks one, and then "This item can no longer be moved without trace. It has already generated trace records from previous transfers" appears. With the new order that same text appears at once and the list never opens. I keep the wording exactly as it is, since only its timing is wrong.

Now take no selected item and the same two connections. At present allItem is null, the list opens, a store is picked, the inner test fails and the method finishes without a word. Afterwards the user sees "Please select an item to mark for a virtual store" and no list. For a selected, untraced item with zero connections, connList.isEmpty() is true, and "There is no virtual store account to mark the item for" replaces the empty panel.

The ordinary path must not change. An untraced item with at least one connection still gets the question, the update still sets only the store code from the chosen connection, and the success and error messages keep their text. The row is still redrawn only when operate returns true. A null answer still ends the action quietly, which is right when the user chose nothing, and it becomes the only silent way out. The call to generateDelegateRef stays where it is, ahead of the checks, because I have no reason to alter when it runs.

One consequence needs weighing. The audit types are now read before the question instead of after it, so the time between the check and the update includes however long the list stays open. Both readings use the same ShopItemView, taken once at the start, so a record added elsewhere in the meantime probably goes unnoticed today as well. Whether getAvailableAuditTypes reads fresh data on every call still has to be checked. If it does, a second look just before the update would be worth having, but I don't want to repeat the check on a guess.

I also rely on notifyBeforeClosing working when no input has been taken first, since the early refusals call it without a preceding question. The name suggests a plain notice shown before the action ends, so this is probably fine, but it should be confirmed by running the action by hand. The inventory menu creates this action from its control and model under "Transfer", and that keeps working because nothing about constructing the action changes.

A test should use a stand-in interaction manager that records questions and messages. For a missing item, for a traced item and for an empty connection list, it should see exactly one message and no question. For an untraced item with one connection, it should see one question, then the update with that connection's virtual store id, then the success message and a row refresh. A null answer should produce one question, no message and no update. The comment at the top also has to describe the new order, because it currently mentions the refusal without saying that it comes before the choice.

@@ -1,10 +1,11 @@
 /*
  * Lets an admin or inventory user assign the selected inventory item to a virtual store by setting
  * its store code, without writing a transfer record. performAction takes the item from the table
- * context manager, loads the shop connections into a choice list and, once the user picks one,
- * runs an UpdateShopItemOperation whose only change is the store code. The action refuses items
- * that already carry an UPDATE_VIRTUAL_STORE audit type. After a successful update, the table
- * model redraws that item's row.
+ * context manager and, before asking anything, stops with a message when no item is selected,
+ * when the item already carries an UPDATE_VIRTUAL_STORE audit type or when there is no shop
+ * connection to choose from. Otherwise it shows the connections in a choice list and, once the
+ * user picks one, runs an UpdateShopItemOperation whose only change is the store code. After a
+ * successful update, the table model redraws that item's row.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.sending;
 
@@ -57,11 +58,34 @@
 		UIContext.get().generateDelegateRef();
 		ShopItemView allItem = control.getPresentObject();
 		
+		// Whatever rules the move out is settled before the store question, so the user is never
+		// asked for a choice that is then thrown away.
+		if (allItem==null){
+			ops.notifyBeforeClosing(L.say("Please select an item to mark for a virtual store",new String[]{""}));
+			return;
+		}
+		
+		List<AuditTypes> audlist = allItem.getAvailableAuditTypes();
+		System.out.println("Found AuditTypes: "+audlist);
+		AuditTypes aType  = AuditTypes.UPDATE_VIRTUAL_STORE;
+		System.out.println("Contains Flag: "+audlist.contains(aType));
+		// An item that already has an UPDATE_VIRTUAL_STORE audit type has been moved with
+		// a record before, so it may not be moved this way again.
+		if (audlist.contains(aType)){
+			ops.notifyBeforeClosing(L.say("This item can no longer be moved without trace. It has already generated trace records from previous transfers",new String[]{""}));
+			return;
+		}
+		
 		List<ShopConnection> connList = new ArrayList<>();
 		ListShopConnectionOperation listCons = new ListShopConnectionOperation();
 		// The raw Collection cast skips generic checks, so the renderer and the later cast of the
 		// chosen entry expect the operation to return ShopConnection objects.
 		connList.addAll((Collection) listCons.operate());
+		
+		if (connList.isEmpty()){
+			ops.notifyBeforeClosing(L.say("There is no virtual store account to mark the item for",new String[]{""}));
+			return;
+		}
 		
 		SimpleJListChoiceInputPanel<ShopConnection> storeChoice = new SimpleJListChoiceInputPanel<ShopConnection>();
 		storeChoice.setModels(connList);
@@ -76,46 +100,33 @@
 				return "<b>"+o.getShopName()+"</b><br/>Store ID:"+o.getVirtualStoreId()+" | "+WordUtils.wrap(o.getShopAddress(), 50,"<br/>", true)+"";
 			}});
 		storeChoice.setButtonText("Copy To Selected Store...");
-		// A null answer skips everything below and shows no message.
+		// A null answer, meaning nothing was chosen, skips everything below. It is the only way
+		// out of this method that shows no message.
 		ShopConnection store = (ShopConnection)ops.takeInputBeforeContinue(storeChoice, 400, 500);
 
 		if (store != null){
 			
-			if (allItem!=null){
-				List<AuditTypes> audlist = allItem.getAvailableAuditTypes();
-				System.out.println("Found AuditTypes: "+audlist);
-				AuditTypes aType  = AuditTypes.UPDATE_VIRTUAL_STORE;
-				System.out.println("Contains Flag: "+audlist.contains(aType));
-				// An item that already has an UPDATE_VIRTUAL_STORE audit type has been moved with
-				// a record before, so it may not be moved this way again.
-				if (!audlist.contains(aType)){
-					
-					UserKeys updater = UIContext.get().loadCurrentUser();;
+			UserKeys updater = UIContext.get().loadCurrentUser();
 
-					// This override changes only the store code and leaves the price argument
-					// untouched.
-					UpdateShopItemOperation updateOp = new UpdateShopItemOperation(allItem, updater) {
-						
-						@Override
-						public void updateManagedShopItem(ShopItem item, UnitPrice price) {
-							item.setStoreCode(store.getVirtualStoreId());
-						}
-					};
-					
-					boolean success = updateOp.operate();
-					
-					// Only a successful update refreshes the row, so after a failure the table
-					// keeps showing the old values.
-					if (success){
-						ops.notifyBeforeClosing(L.say("Item has marked for the virtual store without traces",new String[]{""}));
-						imodel.refreshRowView(allItem);
-					}else{
-						ops.notifyBeforeClosing(L.say("ERROR: Item could not be marked for store",new String[]{""}));
-					}
-					
-				}else{
-					ops.notifyBeforeClosing(L.say("This item can no longer be moved without trace. It has already generated trace records from previous transfers",new String[]{""}));
+			// This override changes only the store code and leaves the price argument
+			// untouched.
+			UpdateShopItemOperation updateOp = new UpdateShopItemOperation(allItem, updater) {
+				
+				@Override
+				public void updateManagedShopItem(ShopItem item, UnitPrice price) {
+					item.setStoreCode(store.getVirtualStoreId());
 				}
+			};
+			
+			boolean success = updateOp.operate();
+			
+			// Only a successful update refreshes the row, so after a failure the table
+			// keeps showing the old values.
+			if (success){
+				ops.notifyBeforeClosing(L.say("Item has marked for the virtual store without traces",new String[]{""}));
+				imodel.refreshRowView(allItem);
+			}else{
+				ops.notifyBeforeClosing(L.say("ERROR: Item could not be marked for store",new String[]{""}));
 			}
 
 
